When a phone call comes in, MuteOnPhoneCallManager mutes local audio, local video and remote audio, but nothing tells the app that the phone call was the cause. A track muted by the user and one muted by the call look the same, so the app cannot explain why the microphone or the peers went silent.

Let the manager offer an observable view of which of the three the phone call has muted. Media that was already muted must not be counted, and the view must clear when the media is restored or monitoring ends. Existing muting, updates and construction stay unchanged.

The manager gives the phone-call logic two sets of controls, one for local media and one for peers. When the logic asks for local audio to go off, `setLocalAudioEnabled(false)` reaches `audioTrack.setMute(true)`, and the video setter does the same for the video track. For peers, `setPeerAudioState` branches on the requested `PeersMuteState`. In none of these places does the manager remember that the request came from a phone call.

That is the gap. The mute state of a track says only that the track is off, and the track update reported through `fireUpdates` says only that it changed. An app that wants to display a notice such as "muted because of a phone call" has to listen for phone calls itself and guess which tracks were affected. The manager is the one place where every such request passes through, so it is the right place to keep this knowledge.

I want three independent facts: local audio, local video and remote audio. A single boolean would be too coarse, because a user may join with the camera off, and then the call affects only the microphone and the peers. A small data class with three fields, all false by default, describes this directly. I also give it `hasAny`, since showing or hiding a notice is the obvious use and every caller would otherwise combine the three fields again.

For delivery I choose a `StateFlow`. The file already uses the coroutine flow library, and a state flow gives a late subscriber the current value, which matters when a screen opens in the middle of a call. The alternative that the code suggests is to send another kind of update through `fireUpdates`. That would need a new `SDKUpdate` variant, and every consumer of those updates would probably have to handle it. A separate read-only property leaves the existing stream of updates alone.

The rule for a field needs some care. Copying the mute request into the field would be wrong, because a request to mute can arrive for a track that the user had already muted. So I look at the media before it is touched: a field becomes true if muting is requested and the media is on at that moment. The comparison `isLocalAudioEnabled() == true` also treats a null answer as not on, so an absent track is never newly reported as muted by the call.

Looking only at the previous state is not enough either. The mute request may well repeat during one phone call, for instance once for ringing and once for answering. At the second request the track is already off, and a naive check would flip the field back to false while the call still holds the track. Therefore a field that is already true stays true for further mute requests, and only a request to unmute clears it. All three controls need the same rule, so it goes into one private function, `isMutedByCall`.

Take a user whose microphone is on and whose camera is off, and suppose both setters are called with false. Under the present lines both tracks get `setMute(true)`, and nothing distinguishes them afterwards. Under the new lines the tracks get the same calls, but the view reads `localAudio = true` and `localVideo = false`. If `setLocalAudioEnabled(false)` arrives again, `localAudio` remains true. When `setLocalAudioEnabled(true)` arrives, it becomes false, and `hasAny` follows it unless the peers are still held.

For peers I use the same rule with `peerAudioState()`, which treats any remote audio track with non-zero volume as unmuted. `PEERS_MUTE` counts as a mute request, and both `NO_PEERS` and `PEERS_UNMUTED` clear the field. If the peers are audible and `PEERS_MUTE` is requested, `remoteAudio` becomes true; if they were already silent, it stays false. I could have relied on the `wasPeerMute` argument, but its exact value on repeated requests depends on the use case, and reading the tracks does not. The media check is a lambda so that it runs only when it can decide the result, which also avoids needless passes over the remote tracks and their verbose log lines.

I publish the value at the start of each control, before the track itself is changed. The check has to happen before the mute in any case, and this way a listener that reads the view while handling the resulting track update already finds the right answer. It also means that the field clears on a restore request even if the local peer or its track has disappeared in the meantime, because the assignment sits outside the null-safe blocks. The cost is that a collector on another thread may see the field a moment before the track changes, which is harmless for a notice.

The end of monitoring needs handling too. If the returned flow is cancelled or fails during a phone call, no further control request arrives from it, so a true field would stay true forever. An `onCompletion` step placed after the `catch` resets the view to its defaults. The `catch` still logs and rethrows, and `onCompletion` passes the failure on to the collector, so error handling is unchanged. This reset does not unmute anything; it only says that the manager no longer tracks the mute.

Two limits remain. If the user unmutes a track by hand during the call, the manager gets no signal through these controls, so the field stays true until the next restore request. The read and copy of the state are also not atomic, which is fine as long as the use case issues its requests one after another; that is probably so, but it should be checked. The constructor keeps its two parameters, so SDKDelegate, which creates this manager, continues to compile as it is.

Tests should pin down the rule rather than the plumbing. The useful cases are a microphone that is on and gets muted, a camera that was already off, a repeated mute request, and a restore request with and without a local track. For peers I would cover audible peers, silent peers and `NO_PEERS`. One more test should cancel the collector while a field is true and expect the default value, and another should let the source flow throw and expect both the reset and the original exception.

@@ -4,11 +4,18 @@
  * event flow. Local mute changes are reported through fireUpdates as track updates, and each room
  * update emitted by the use case is wrapped on its own as a room update. Peer state is read from a
  * copy of the remote tracks, and the resulting flow logs and rethrows any error.
+ *
+ * The manager also publishes which media the current phone call has muted, so that an app can tell
+ * such a mute from one made by the user.
  */
 package live.hms.video.sdk.managers.local.muteonphonecall
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 import live.hms.video.media.tracks.HMSRemoteAudioTrack
 import live.hms.video.sdk.SDKStore
@@ -20,8 +27,37 @@
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 import live.hms.video.utils.HMSLogger
 
+// Which media the current phone call has muted. A field is true only if that media was on until
+// the phone call muted it, so media that was already muted keeps its field at false.
+data class PhoneCallMutedMedia(
+    val localAudio: Boolean = false,
+    val localVideo: Boolean = false,
+    val remoteAudio: Boolean = false
+) {
+    // True while the phone call holds at least one of them, e.g. to show or hide a notice.
+    val hasAny: Boolean
+        get() = localAudio || localVideo || remoteAudio
+}
+
 class MuteOnPhoneCallManager(private val store: SDKStore, private val audioFocusFlow: Flow<PhoneCallEvents>) {
     private val TAG = "MuteOnPhoneCallManager"
+
+    private val _mutedMedia = MutableStateFlow(PhoneCallMutedMedia())
+
+    // Changes only while the flow from onPhoneCallManager is collected, and goes back to all false
+    // when that flow ends.
+    val mutedMedia: StateFlow<PhoneCallMutedMedia> = _mutedMedia.asStateFlow()
+
+    // Mute requests can repeat within one phone call, and by then the media is already off. Media
+    // that the call muted earlier therefore still counts, and only an unmute request clears it.
+    // Must be called before the media is changed, since isMediaOn reads its present state.
+    private fun isMutedByCall(
+        muteRequested: Boolean,
+        alreadyMutedByCall: Boolean,
+        isMediaOn: () -> Boolean
+    ): Boolean {
+        return muteRequested && (alreadyMutedByCall || isMediaOn())
+    }
 
     // Remote audio tracks with any non-zero volume count as unmuted peers
     private fun peerAudioState(): PeersMuteState {
@@ -71,6 +107,15 @@
             // The track is muted with the inverse of set, so true unmutes. The update fires only
             // after the mute call, and only when both a local peer and its track exist.
             override fun setLocalAudioEnabled(set: Boolean) {
+                // Published outside the null checks below, so that a restore request clears the
+                // field even if the track is gone by then.
+                val current = _mutedMedia.value
+                _mutedMedia.value = current.copy(
+                    localAudio = isMutedByCall(
+                        muteRequested = !set,
+                        alreadyMutedByCall = current.localAudio
+                    ) { isLocalAudioEnabled() == true }
+                )
                 store.localPeer?.let { localPeer ->
                     localPeer.audioTrack?.let { audioTrack ->
                         audioTrack.setMute(!set)
@@ -88,6 +133,13 @@
             }
 
             override fun setLocalVideoEnabled(set: Boolean) {
+                val current = _mutedMedia.value
+                _mutedMedia.value = current.copy(
+                    localVideo = isMutedByCall(
+                        muteRequested = !set,
+                        alreadyMutedByCall = current.localVideo
+                    ) { isLocalVideoEnabled() == true }
+                )
                 store.localPeer?.let { localPeer ->
                     localPeer.videoTrack?.let { videoTrack ->
                         videoTrack.setMute(!set)
@@ -112,6 +164,14 @@
 
             override fun setPeerAudioState(setMuteState: PeersMuteState, wasPeerMute: Boolean) {
                 HMSLogger.v(TAG, "Audio mute/unmute of all remote tracks? $setMuteState")
+                // NO_PEERS and PEERS_UNMUTED both count as restore requests and clear the field.
+                val current = _mutedMedia.value
+                _mutedMedia.value = current.copy(
+                    remoteAudio = isMutedByCall(
+                        muteRequested = setMuteState == PeersMuteState.PEERS_MUTE,
+                        alreadyMutedByCall = current.remoteAudio
+                    ) { peerAudioState() == PeersMuteState.PEERS_UNMUTED }
+                )
                 when (setMuteState) {
                     PeersMuteState.NO_PEERS -> {
                         // We should keep the local peer mute state to be false as all other peers have left the call.
@@ -148,6 +208,10 @@
             // only errors from upstream of it.
             HMSLogger.e(TAG, "Got coroutine exception $it")
             throw it
+        }.onCompletion {
+            // Runs on cancellation and failure too. No restore request follows from here on, so a
+            // field left at true would never be cleared.
+            _mutedMedia.value = PhoneCallMutedMedia()
         }
     }
 }
